The update test sets the shared static server to report version 2, and puts it back to 1 only after the update dialog has been found. If starting the main screen throws, or the dialog never shows and the wait gives up, the reset never runs. The server then keeps offering an update to every later test, which fails for reasons that have nothing to do with it. The version must go back to 1 whether that first part of the test passes or fails. It should still go back as early as it does today.

Right now the update test sets `server.newestVersion = 2`, launches the main screen through `main()`, and waits for the latest dialog to be the one holding `tv_update`. Only after that wait returns does it set `server.newestVersion = 1`. The comment above the reset says why the reset is there at all: the server is static and shared with later tests. So the author already knows that a lingering version 2 would leak out. The test just does nothing to make the reset run when something goes wrong first.

There are two points before the reset where the test can stop. The first is `main().get()`. It binds the step service and drives the activity through setup, and any exception there ends the method at once. The second is `waitFor`. If the dialog does not appear, the helper probably fails by throwing once its time runs out. That is exactly the case a broken update check produces. In either case the line that puts the version back is skipped.

Take a concrete run. Something in the start check breaks, so the wait times out. Under the present lines the method ends with `server.newestVersion` still 2. The next test to start the main screen, say the tab test, then also gets an update dialog from its own start check. That dialog may sit over the tab bar or consume the back presses, and the failure surfaces far from its real cause. Under the new lines the same timeout still fails the update test as it should. But the version is 1 again before the exception leaves the method, so the tab test starts on the clean server it expects.

The obvious fix is try/finally, and the real question is how much of the test to put inside it. One option is to wrap the whole body and reset at the very end. That would cover every failure, but it would change the timing the comment describes: the version goes back "as soon as the dialog is found". That timing is probably deliberate. While the download runs and the dialog closes, the screen could ask the server about versions again. With the version still at 2 it might raise a second update dialog that the rest of the test does not expect. So I keep the reset at the same moment on the success path and only make it unconditional. The try covers the launch and the wait, and the finally holds the reset.

That forces one small structural change. `main` is used after the try, for `shadowOf(main)` and `main.getCacheDir()`. So it must be declared before the try and assigned inside it. Java's definite-assignment rules are satisfied: the try block can only complete normally after the assignment, and if it completes abruptly the exception propagates past the finally. The lambdas passed to `waitFor` use only `ShadowDialog` and `update`, never `main`, so `main` need not be effectively final.

The setting of version 2 stays outside the try, just before it. If that assignment itself could fail there would be nothing to undo, and keeping it outside makes the pairing plain to read: set, then try, then always restore. I keep restoring to the literal 1, as the existing comment states, instead of saving and restoring whatever value was there before. The comment makes 1 the agreed baseline for the shared server. The other tests rely on that baseline when they call `main()` without touching the version, so restoring to 1 even heals a leak from an earlier test.

The comment over the reset has to change with it. It currently claims the reset happens as soon as the dialog is found. That stays true on the success path, but the comment should also say that the reset runs when the launch or the wait fails, or a reader will wonder why a finally is there. The comment about other dialogs showing first moves into the try with its wait. I only rewrap it to fit the deeper indentation and leave its wording alone.

Nothing after the finally changes. The dialog content is still compared with `server.updateContent`, a click on `tv_update` still starts the download, the test still waits for the dialog to close, and the installer intent and the APK bytes are checked as before. No assertion is dropped or loosened. The success path runs the same steps in the same order, with the reset at the same moment. The only behaviour that differs is on failure, where the shared server now ends up as the other tests assume.

What would pin this down is a run where the update check is deliberately broken, so the dialog never appears. The update test should fail on its wait, and the tests after it should still pass, showing no update dialog of their own. In the ordinary passing run, the test should still see exactly one update dialog, its content, a closed dialog after the download, and an installer intent for an APK whose bytes match `server.apkBytes`.

@@ -95,13 +95,17 @@
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // Version 2 makes the start check show the update dialog.
         server.newestVersion = 2;
-        MainActivity main = main().get();
-        // Other dialogs may show first, so the wait is for the latest dialog to be the one holding
-        // tv_update.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        // newestVersion goes back to 1 as soon as the dialog is found, because the static server
-        // is shared with later tests.
-        server.newestVersion = 1;
+        MainActivity main;
+        try {
+            main = main().get();
+            // Other dialogs may show first, so the wait is for the latest dialog to be the one
+            // holding tv_update.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        } finally {
+            // newestVersion goes back to 1 as soon as the dialog is found, and also when the launch
+            // or the wait fails, because the static server is shared with later tests.
+            server.newestVersion = 1;
+        }
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(server.updateContent, ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
